A dictionary's source and target locales lose their country part when they are saved. The properties hold only the language code, so a dictionary built for Brazilian Portuguese or British English comes back from local storage as plain "pt" or "en". The saved metadata should keep the country when one is set, and restore it on load. Files that were written before this, with no country information, must still load exactly as they do today. Older readers that only look at the existing language keys must keep working on newly written files.

Today `toProperties` writes `sourceLanguage` and `targetLanguage` from `getLanguage()` alone. `fromProperties` rebuilds each locale with `new Locale(language)`. The javadoc above `toProperties` admits the cost: the country part is lost on a round trip. The program probably builds locales with a country in some cases, for example when the index and contents locales come from a dictionary's own header. So a dictionary saved as pt_BR is described as pt once it has been reloaded.

The fix that fits the existing format is to keep the two language keys unchanged and add an optional country key per locale: `sourceCountry` and `targetCountry`. Writing a full tag such as "pt-BR" into `sourceLanguage` would also carry the information, but it would change the meaning of a key that saved files and any other reader already depend on. Adding separate keys leaves every existing value exactly as it was. A reader that ignores unknown keys, which is how `Properties` consumers usually behave, sees nothing different.

I considered using `toLanguageTag` and `forLanguageTag` under a new key. The country-only split is simpler, though, and it keeps to the `new Locale(...)` constructor style the file already uses, which works on every platform version this code is likely to run on. Variants and scripts are rarer for dictionary languages. I leave them out and say so in the javadoc, so that the documented limit stays honest.

To keep writing and reading symmetric, I add two small private static helpers. One writes a locale under a language key and a country key. The other reads them back. `toProperties` and `fromProperties` then each call them twice instead of repeating the same logic for source and target. The writer only sets the country key when `getCountry()` is non-empty. Language-only dictionaries therefore produce exactly the same properties as before, which keeps such files byte-for-byte the same in content.

On the reading side, a missing country key defaults to the empty string. `new Locale("en", "")` is equal to `new Locale("en")`, so every file written before this change yields the same locale objects as it does now. The language default stays "en", as in the present code. I trim the country value so that stray whitespace in a hand-edited file does not end up as part of the country. Nothing in the read path can throw beyond what `new Locale` already tolerates, so the surrounding try/catch and the return values of `load` are unaffected.

Two examples. Take a dictionary created with source locale pt_BR and target locale en. Today `toProperties` gives `sourceLanguage=pt` and `targetLanguage=en`, and `load` restores the locales pt and en. With the change it also writes `sourceCountry=BR` and no `targetCountry`, and `load` restores pt_BR and en. Now take an old file with only `sourceLanguage=de`. It loads as de both before and after.

One caller-visible effect remains. `toProperties` output now contains the extra country keys whenever a locale has a country, and the article dictionary builder probably saves that output directly. That is the point of the change. The `id` value is unaffected, because the second constructor still derives `position` from `hashCode` over the full locale objects it was given. `load` reads `id` back rather than recomputing it, so a reloaded locale that now carries its country does not alter the stored identity. The comment in `fromProperties` that says locales are rebuilt from the language only becomes false, so I rewrite it. I also rewrite the javadoc sentence about the country being lost.

A test should round-trip a dictionary with country-bearing locales through `toProperties` and `fromProperties` and check that both locales compare equal afterwards. It should check that a language-only dictionary produces no country keys. It should also load a properties set that has only the language keys and check that the result equals the language-only locale.

@@ -56,16 +56,18 @@
     }
 
     /**
-     * Only the language codes of the locales are stored, so a country part is lost on a round
-     * trip. Every string field must be non-null, since Properties rejects null values.
+     * Each locale is stored as its language code plus, when it has one, its country code under a
+     * separate key, so readers that only know the language keys keep working. A variant part is
+     * still lost on a round trip. Every string field must be non-null, since Properties rejects
+     * null values.
      */
     public final Properties toProperties() {
         final Properties properties = new Properties();
         properties.setProperty("id", String.valueOf(this.position));
         properties.setProperty("name", this.name);
         properties.setProperty("description", this.description);
-        properties.setProperty("sourceLanguage", this.sourceLocale.getLanguage());
-        properties.setProperty("targetLanguage", this.targetLocale.getLanguage());
+        putLocale(properties, "sourceLanguage", "sourceCountry", this.sourceLocale);
+        putLocale(properties, "targetLanguage", "targetCountry", this.targetLocale);
         properties.setProperty("contentFormat", this.contentFormat);
         properties.setProperty("articleCount", String.valueOf(this.articleCount));
         properties.setProperty("createdOn", String.valueOf(this.createdOn));
@@ -77,9 +79,10 @@
             this.position = Long.parseLong(p.getProperty("id", "-1"));
             this.name = p.getProperty("name", "Unnamed");
             this.description = p.getProperty("description", "(No Description Available)");
-            // Locales are rebuilt from the language only, matching what toProperties writes.
-            this.sourceLocale = new Locale(p.getProperty("sourceLanguage", "en"));
-            this.targetLocale = new Locale(p.getProperty("targetLanguage", "en"));
+            // Locales are rebuilt from the language and the optional country, matching what
+            // toProperties writes. Without a country key the locale is language-only.
+            this.sourceLocale = readLocale(p, "sourceLanguage", "sourceCountry");
+            this.targetLocale = readLocale(p, "targetLanguage", "targetCountry");
             this.contentFormat = p.getProperty("contentFormat", "XDXF");
             this.articleCount = Integer.parseInt(p.getProperty("articleCount", "0"));
             // A missing createdOn reads as -1. On a non-numeric value, fields set before it keep
@@ -91,6 +94,21 @@
             return false;
         }
         return true;
+    }
+
+    private static void putLocale(final Properties properties, final String languageKey, final String countryKey, final Locale locale) {
+        properties.setProperty(languageKey, locale.getLanguage());
+        final String country = locale.getCountry();
+        // The country key is left out for language-only locales, so such entries look as before.
+        if (country.length() > 0) {
+            properties.setProperty(countryKey, country);
+        }
+    }
+
+    private static Locale readLocale(final Properties p, final String languageKey, final String countryKey) {
+        final String language = p.getProperty(languageKey, "en");
+        final String country = p.getProperty(countryKey, "").trim();
+        return new Locale(language, country);
     }
 
     @Override
